The 3D-validity check only works for an input made from a whole molecule; asking it of an input made from a selection, such as a single fragment, fails with a null pointer. It should answer for selections by the same criteria, leaving whole-molecule answers unchanged.

The class wraps either a whole Molecule or a SelectionMolecule, but isMolecule3D reads both the dimension and the fragments through getMol(). For an input built on a selection getMol() is null, so the very first comparison throws a NullPointerException instead of giving an answer. Clean3D asks the question of an input built from a Molecule to decide whether cleaning is needed, so that path works today. Anyone holding a fragment input has no way to ask the same thing, although the loop that follows already works on SelectionMolecule objects and needs nothing from the Molecule itself.

I choose the source structure up front and leave the loop as it is. If a selection is present, its own dimension is tested and its own fragments are taken; otherwise the two existing calls on the Molecule run exactly as before. Wrapping the selection's atoms in a temporary Molecule would also work, but it means a copy just to read coordinates. Going through the cached findFrags is tempting too, yet it would make a plain query fill that cache and hand back wrapped inputs where the loop wants the raw fragments.

Take a selection of dimension 3 holding two bonded atoms 1.5 apart. At present the call throws; with the new lines the distance lies between 0.6 and 5, so the answer is true. With the same two atoms 0.5 apart it is false, just as for a whole molecule. A selection whose dimension is not 3 gives false at once, even if its coordinates look reasonable. That matters for a selection assembled by hand, whose dimension probably has to be set by whoever builds it, so I say so in a comment.

Only atoms inside the selection are judged, so an overlap with an atom outside it goes unnoticed, which seems right for a question about the selection. The header comment should also say that this check accepts either kind of structure. A test should pin the three selection cases above, and run one Molecule with a good bond and one with a 5.2 bond to confirm they still give true and false.

@@ -5,7 +5,8 @@
  * atom indices, and getAtomToFrag inverts those maps. The fragment split, the single-fragment
  * check, the atom-to-fragment map and the built cleaning Fragments are each computed once and
  * cached in fields. The store methods write onto the wrapped Molecule and so need the Molecule
- * constructor, while getSelMolFrag needs a selection.
+ * constructor, while getSelMolFrag needs a selection. isMolecule3D answers for whichever of the
+ * two is wrapped.
  */
 package beldetia.marvin.modelling.interfacing;
 
@@ -216,9 +217,17 @@
 		// Returns false at once unless the dimension is 3. Each fragment is then checked
 		// separately: its coordinates must pass U.isDoubleOK, no two unbonded atoms may lie closer
 		// than 1, and every bonded pair must be between 0.6 and 5 apart. For example, one bond of
-		// length 0.5 or 5.2 makes the whole molecule count as not 3D.
-		if (getMol().getDim() != 3) return false;
-        MoleculeGraph[] frags = getMol().findFrags(SelectionMolecule.class);
+		// length 0.5 or 5.2 makes the whole structure count as not 3D.
+        MoleculeGraph[] frags = null;
+        if (isSelMolPresent()) {
+            // The selection's own dimension counts, so whoever builds a selection must have set
+            // it. Atoms outside the selection are not looked at.
+            if (getSelMol().getDim() != 3) return false;
+            frags = getSelMol().findFrags(SelectionMolecule.class);
+        } else {
+            if (getMol().getDim() != 3) return false;
+            frags = getMol().findFrags(SelectionMolecule.class);
+        }
         for (int fN=0; fN < frags.length; ++fN) {
             SelectionMolecule frag = (SelectionMolecule) frags[fN];
             BondTable bt = frag.getBondTable();
